The three toolbar buttons on a document metadata tab (Formatted, Formatted XML and Raw XML) are each built by their own copy of the same code. The copies differ only in the label, the metadata path they load and the initial pressed state. Anyone who changes how a view is loaded must repeat the change three times, and a missed copy would make one button behave differently. Please remove the repetition so that this behaviour is written once. Labels, button order, toggle grouping, console output, loaded URLs and the default pressed button must stay as they are.

The method that builds a metadata tab creates three toolbar buttons in a row. Each one is constructed with a label, made a toggle, placed in a toggle group named after the metadata, and given a click listener. That listener prints a line starting with URL METADATA and then calls load on the tab's panel with the module base URL plus a path. Only three things vary: the label, which getter supplies the path (getHtmlUrl, getXmlUrl or getXmlRawUrl), and the fact that the Formatted button alone starts pressed.

The weakness is that nothing ties the copies together. Inside each listener the URL is also assembled twice, once for the console line and once for the load, so the same concatenation stands six times across the three buttons. If someone corrects the path in one load call and forgets the print above it, the console reports a URL that is not the one requested. If someone alters the toggle group on two buttons out of three, the third drops out of the radio set without any compile error.

I want one private method that returns a finished view button, given the label, the toggle group, the panel and the path. It builds the URL into a local variable, and the listener uses that variable for both the print and the load, so the two cannot disagree. The call sites then state only what distinguishes each view. I keep setPressed(true) at the Formatted call site instead of passing a boolean: a flag would be false for two of three calls and would bring a setPressed(false) on buttons that receive no such call today.

A smaller step would be to share only the listener and leave the toggle setup where it is. That would still leave the group assignment in triplicate, and the group is what makes the buttons exclusive, so I prefer to move it too. Going the other way, a loop over labels and paths would need parallel arrays plus a special case for the pressed button, which is harder to read than three calls. Passing the whole metadata object to the new method would not help either, because the method would still have to be told which getter to use.

One thing does shift: when the path is read. Today each listener holds the metadata object and calls the getter on every click, whereas the new code reads the path and the module base URL once, while the tab is being built. That gives the same result as long as the metadata is not altered while the tab is open. It probably never is, since the details panel simply passes in the selected document's metadata, but whether anything updates those objects in place still has to be checked. The method comment currently says the object is captured for the click handlers, which stops being true, so I reword that sentence.

The order of setup calls on the Formatted button also moves slightly. At present it is marked pressed before its toggle group and listener are set; afterwards it is marked pressed once both are in place. In both cases this happens before the button is added to the toolbar, so I expect no visible effect, though it deserves a look in the browser.

Take a base URL of /app/ and metadata named DC whose XML path is dc/xml. Clicking Formatted XML now prints URL METADATA /app/dc/xml and loads /app/dc/xml into the panel. With the shared method, the url variable holds /app/dc/xml from the moment the tab is built, and the click prints and loads exactly that. A null raw path gives /app/null in both versions, because string concatenation treats it the same way at either moment.

A test should pin down that each of the three labels loads its own path, since swapping two getters is the easiest slip in this kind of consolidation. It should also confirm that the toolbar order is Formatted, Formatted XML, Raw XML, that only Formatted begins pressed, and that pressing one button releases the others in the same tab. These are widget behaviours, so a check in a running client is probably the practical route.

@@ -49,7 +49,7 @@
 	
 	/**
 	 * Returns a new tab whose toolbar buttons and auto-load URL all come from one metadata object.
-	 * That object is captured as final so the click handlers can use it.
+	 * Its paths are read once, while the tab is built.
 	 */
 	protected Panel getMetadataPanel(final GWTDocumentMetadata metadata){
 		
@@ -57,43 +57,14 @@
 		
 		Toolbar toolbar = new Toolbar();
 		
-		ToolbarButton formatted = new ToolbarButton("Formatted");
-		formatted.setEnableToggle(true);
+		ToolbarButton formatted = createViewButton("Formatted", metadata.getName(), panel, metadata.getHtmlUrl());
 		formatted.setPressed(true);
-		// The metadata name is the toggle group, so the three buttons of a tab act as a radio set;
-		// metadatas that share a name would share one set.
-		formatted.setToggleGroup(metadata.getName());
-		formatted.addListener(new ButtonListenerAdapter(){
-			public void onClick(Button button, EventObject e) {
-				System.out.println("URL METADATA "+GWT.getModuleBaseURL()+metadata.getHtmlUrl());
-				panel.load(GWT.getModuleBaseURL()+metadata.getHtmlUrl());
-				
-			}
-		});
 		toolbar.addButton(formatted);
 		
-		ToolbarButton xml = new ToolbarButton("Formatted XML");
-		xml.setEnableToggle(true);
-		xml.setToggleGroup(metadata.getName());
-		xml.addListener(new ButtonListenerAdapter(){
-			public void onClick(Button button, EventObject e) {
-				System.out.println("URL METADATA "+GWT.getModuleBaseURL()+metadata.getXmlUrl());
-				panel.load(GWT.getModuleBaseURL()+metadata.getXmlUrl());
-				
-			}
-		});
+		ToolbarButton xml = createViewButton("Formatted XML", metadata.getName(), panel, metadata.getXmlUrl());
 		toolbar.addButton(xml);
 		
-		ToolbarButton xmlRaw = new ToolbarButton("Raw XML");
-		xmlRaw.setEnableToggle(true);
-		xmlRaw.setToggleGroup(metadata.getName());
-		xmlRaw.addListener(new ButtonListenerAdapter(){
-			public void onClick(Button button, EventObject e) {
-				System.out.println("URL METADATA "+GWT.getModuleBaseURL()+metadata.getXmlRawUrl());
-				panel.load(GWT.getModuleBaseURL()+metadata.getXmlRawUrl());
-				
-			}
-		});
+		ToolbarButton xmlRaw = createViewButton("Raw XML", metadata.getName(), panel, metadata.getXmlRawUrl());
 		toolbar.addButton(xmlRaw);
 		
 		panel.setTopToolbar(toolbar);
@@ -108,4 +79,23 @@
 		
 		return panel;
 	}
+	
+	/**
+	 * Returns a toggle button that reloads the panel from the module base URL plus the given path.
+	 * Buttons with the same toggle group act as a radio set. The group is the metadata name, so
+	 * metadatas that share a name would share one set.
+	 */
+	private ToolbarButton createViewButton(String label, String toggleGroup, final Panel panel, String path){
+		final String url = GWT.getModuleBaseURL()+path;
+		ToolbarButton viewButton = new ToolbarButton(label);
+		viewButton.setEnableToggle(true);
+		viewButton.setToggleGroup(toggleGroup);
+		viewButton.addListener(new ButtonListenerAdapter(){
+			public void onClick(Button button, EventObject e) {
+				System.out.println("URL METADATA "+url);
+				panel.load(url);
+			}
+		});
+		return viewButton;
+	}
 }
